Clearing the app cache says nothing about how it went. clearAllCache hands nothing back, and a file or folder that cannot be deleted is silently left behind, so a screen offering the action cannot tell the user how much space was recovered or that something stayed. We want a call to clearAllCache to tell its caller how many bytes were freed, the same amount in the display format used for the total cache size, and how many items could not be removed, counting each obstacle once. Callers that ignore the outcome must keep working, and what gets deleted must not change.

Today clearAllCache is a void method. It empties the internal cache directory, then the external one when external storage is mounted, and returns. The recursive helper underneath calls child.delete() as a bare statement, and the comment above that call admits the boolean is not checked. So the one place where the program learns whether a file really went away throws that knowledge out, and nothing above it can recover it.

The settings screen calls clearAllCache and also shows the string from getTotalCacheSize. If it wants to say how much was recovered, the only route now is to measure before and after. That walks the folders twice more, and the difference between two rounded strings is useless anyway. It also mixes in anything another part of the app writes to the cache between the two measurements. Even then the screen could not tell a folder that refused deletion from one that was refilled.

The deletion walk already touches every entry once, so it is the natural place to gather the figures. I have clearAllCache create a small result object, pass it down through deleteDir for both directories, and return it. Returning a bare long would cover the freed space but leave the leftovers unreported, and a boolean for success would lose the amount. Two numbers belong together here, so a nested ClearResult class with getters carries them. Its fields are private, which the enclosing class can still write while outside callers can only read.

Changing the return type from void to an object is harmless to the existing call, which is a plain statement and simply discards the value. It does change the method's compiled signature, so anything built separately against the old one would need recompiling. That is probably no concern for a helper inside an app, which is normally built as a whole.

The freed figure should be comparable with the total the user sees before clearing. That total is a sum of file lengths, so I count only file lengths and give directories zero, even though File.length may return some number for a directory. The length has to be read before the delete, because a file that no longer exists reports 0. It is added only when delete returns true, so a file that survives never inflates the figure.

For display, getFreedSize passes the byte count through getFormatSize, the formatter already in this class, so the recovered amount reads in the same style as the cache total. I also expose the raw bytes, because a caller that wants to compare or add amounts should not have to parse a string that has been rounded to two decimals.

Counting leftovers needs more care than incrementing on every false. A directory that still has entries cannot be removed, so one stubborn file two levels down would also make both parent directories fail, and the count would be 3 for a single obstacle. I therefore remember the count before descending into a child, and count that child only if it is still there and nothing inside it has been counted already. A plain file that fails always satisfies that, and so does an empty directory that refuses to go.

A directory whose listing comes back null is the next case. At present the helper just returns. For a nested directory the following delete would usually fail and be counted anyway, but for the cache directory itself there is no such delete, because the root is deliberately kept. So I count it at the point where the listing fails. If a nested directory of this kind turns out to be removable after all, the count goes back to the remembered value, since nothing in it can have stayed. The same rule stops it from being counted twice when its delete fails.

The cache may also be in use while it is being cleared. If something else removes a file between the listing and the delete, delete returns false although nothing is left. I treat an entry that no longer exists as not left over, and I do not credit its bytes as freed, because this call did not free them. The existence check only runs when delete has failed, so the ordinary path gains no extra file system query for it.

Take an internal cache holding a.tmp of 1,310,720 bytes, which can be deleted, and a folder sub holding b.tmp of 2,048 bytes, which cannot, with no external storage mounted. Under the present lines a.tmp goes, b.tmp and sub stay, and the caller receives nothing. Under the new lines the same files go and stay, but the result has 1,310,720 freed bytes, a display size of 1.25MB and a failed count of 1. The count is 1 rather than 2 because b.tmp is already counted when the delete of sub fails. If b.tmp were deletable too, the freed bytes would be 1,312,768 and the failed count 0.

Deletion behaviour itself stays put: contents are still emptied before their directory, a failure still does not stop the loop, and a null or non-directory argument still leads to an early return that contributes nothing. Two comments stop being true, though. The one saying the delete result is not checked has to go, and the overview at the top of the source should mention that clearing now reports its outcome.

Tests should pin down the nested case first, with a deep leftover counted once, since that is where a naive counter goes wrong. Next come an empty cache giving zero for both numbers, a fully deletable tree whose freed bytes equal the sum of its file lengths, and internal and external amounts adding up in one result. An undeletable file is awkward to arrange portably, so a File subclass whose delete returns false, handed out by a stubbed listing, is probably the steadiest way to build it.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache directories. getTotalCacheSize walks the internal cache
  * folder, and the external one when external storage is mounted, and adds up file lengths
  * recursively. It then formats the total with two decimals in the largest unit that still comes to
- * at least 1. clearAllCache walks the same folders and deletes what is in them.
+ * at least 1. clearAllCache walks the same folders, deletes what is in them and reports how many
+ * bytes were freed and how many entries could not be removed.
  */
 package com.cyberia.game.util;
 
@@ -18,6 +19,36 @@
 public class DataClearManager {
 
     /**
+     * 一次清除的结果：释放的空间与未能删除的条目数
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * Sum of the lengths of the deleted files. Directories themselves add nothing.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 释放的大小，格式与 getTotalCacheSize 相同，例如 "1.25MB"
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Number of entries that could not be removed. A directory that stays only because of
+         * something left inside it is not counted again.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
+    /**
      * 缓存总大小，例如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
@@ -30,34 +61,52 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除内部与外部缓存，返回两者合计的结果
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * 删除目录中的内容，目录本身保留
+     * 删除目录中的内容，目录本身保留，结果累加到 result
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         // A null or non-directory argument is ignored, which covers a missing external cache.
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            // Whatever is inside stays there, so the directory counts as one leftover.
+            result.failedCount++;
             return;
         }
         for (File child : children) {
+            int failedBefore = result.failedCount;
+            // Read before deleting, because a file that is gone has length 0.
+            long length = child.isDirectory() ? 0 : child.length();
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete cannot remove a directory that
                 // still has entries.
-                deleteDir(child);
+                deleteDir(child, result);
             }
-            // The boolean result of delete is not checked, so files that cannot be removed stay
-            // behind and the method carries on.
-            child.delete();
+            // A failed delete is only counted; the method carries on with the next entry.
+            boolean deleted = child.delete();
+            if (deleted) {
+                result.freedBytes += length;
+            }
+            if (deleted || !child.exists()) {
+                // The entry is gone, so nothing inside it can be left over either.
+                result.failedCount = failedBefore;
+            } else if (result.failedCount == failedBefore) {
+                result.failedCount++;
+            }
         }
     }
 
